Comment paging gets confused whenever requests overlap. A single flag decides whether a reply replaces the list or is appended to it, and it belongs to whichever call came last rather than the call the reply answers. A refresh answered after a quick "load more" is appended to the old comments. Two quick "load more" calls ask for the same page and show it twice. A reply to an abandoned tab can still overwrite the one now showing. Each reply should be handled by the request it answers, "more" should never ask twice for a page already on its way, and replies overtaken by a later refresh should change nothing.

Today the four request methods set one boolean, isRefresh, and onResponse reads it when the reply comes in. So a reply is handled with the flag of the most recent call, not the flag of the call it answers. The header comment says this openly. It is the root of the trouble, because comment lists in this app are paged with pull-to-refresh and load-more. The list fragments call getCommentList or getComments with a type, then getCommentListMore or getCommentsMore as the user scrolls. Nothing stops these calls from overlapping.

Take a goods list holding 30 comments. The user refreshes and scrolls to the bottom before the refresh comes back. getCommentList sets isRefresh to true and posts page 1. getCommentListMore then sets it to false and posts page 30 / 10 + 1 = 4, computed from a commentList that is about to be thrown away. When the page-1 reply arrives, isRefresh is false, so commentList is not cleared. It ends up with 40 entries: the 30 stale ones plus the new first page. Then page 4 of the fresh listing is appended after them. The adapter shares commentList, so the screen shows exactly that mixture.

The page computation has a second, independent flaw. Say 20 comments are held and two "more" calls go out before the first returns. Both compute commentList.size() / PAGE_SIZE + 1 = 3, because the list has not grown yet. Page 3 is appended twice. Working out the page from what is held is only right when nothing is still on its way.

The third case is a type switch. Refreshing with "good" and then with "all" sends two refreshes. Both replies clear and refill the list, and both reach the listeners. Whichever arrives last wins, and the one that arrives first is rendered for a moment as if it belonged to the current tab. The goods and store APIs write into the same commentList, so a store refresh overtaking a goods refresh has the same problem.

The fix is to remember each call until its reply arrives. For every post I record the api, the page asked for, whether it is a refresh, and a round number. A private counter is raised by every refresh, and the call takes its value. onResponse takes the oldest recorded call with the same api and handles the reply with that call's refresh setting. If the call's round is older than the current one, a later refresh has superseded it and the reply is dropped. That one record answers all three cases.

The obvious alternative is to carry the request's identity through the reply, but nothing allows that. httpClient.post takes only the api and the parameter string, and onResponse gets back only the api and the body. The paginated object probably has a page field, but the reply model does not expose one I can rely on. Matching by api in order is therefore the only correlation available. It assumes the client answers calls to the same api in the order they were sent, which is probably true of this client, but that still has to be checked. If the order slips, the round check is made against the wrong call, so it can throw away a current reply and keep one from before the latest refresh.

For the next page I no longer look only at commentList. I look at the calls still pending in the current round. If one of them is a refresh, commentList is about to be emptied, so the next page is one past the highest page already asked for in this round. Otherwise it is the larger of size / PAGE_SIZE + 1 and one past the highest pending page. With nothing pending this is exactly today's rule: 25 held still asks for page 3, as the PAGE_SIZE comment says, and I extend that comment rather than contradict it. The page now gets chosen inside post, and post takes a refresh boolean instead of a page number. That keeps the recording, the round bump and the page choice in one place for both APIs.

Replaying the first example under the new lines: the refresh raises the round and records page 1. The "more" call finds a pending refresh in this round and asks for page 2, not 4. The page-1 reply clears the list and appends ten comments, and the page-2 reply appends ten more, giving 20 in order. The second example: with 20 held, the first "more" asks for page 3. The second sees page 3 pending and asks for page 4.

A superseded reply should not just skip the state updates. Today progress is dismissed and listeners are notified on every JSON reply, even failed ones. If a superseded reply still notified the listeners, the shop list fragment would check comments.size() and pagination.getMore() against data that had not changed and draw conclusions about a tab that is gone. It would also dismiss a progress dialog that the newer refresh just showed. So a superseded reply neither dismisses progress nor notifies. The reply of the newer call does both, as before, and checkResponse still runs for every reply because it sits after the try.

The call record has to be taken before parsing. Otherwise a reply that isn't JSON would leave its call pending, and every later reply of that api would be matched to the wrong call. Taking it first also means a failed status still uses up its call, which is right because that call has been answered. Replies from APIs other than the two comment APIs find no matching record, are never superseded, and flow through untouched, as they do now.

A comment reply can arrive with no recorded call, for example if something else posts through the same client. For that case I keep isRefresh, still set by the four public methods, as the fallback. Such a reply behaves exactly as it does today, and nothing a caller passes changes. The four public signatures, the public fields, and the listener methods stay as they are. Callers keep constructing the manager, calling the same methods, and reading comments, commentList, commentCount, commentPercent and pagination.

A few other details. The pending list is only touched from the request methods and onResponse, which probably both run on the main thread, as the progress dialog calls suggest, so no locking is needed. A LinkedList with an iterator removes the first match cheaply. Round numbers only move forward, so a stale reply can never look current. Stale entries cannot pile up either, because each is removed when its reply arrives.

A test should pin down five things. First, a refresh followed by "more" before any reply asks for pages 1 and 2 and ends with the fresh pages only. Second, two "more" calls from 20 held ask for pages 3 and 4. Third, a refresh overtaken by a second refresh leaves commentList, comments and counts untouched and reaches no listener. Fourth, a non-JSON reply still uses up its call, so the next reply is matched to the next call. Fifth, with nothing pending, 25 held still asks for page 3.

The header comment describes the shared flag as the rule, so it has to be rewritten to describe the recorded calls, the order assumption and superseded replies. The isRefresh doc and the comment above dismissProgress need the same correction.

@@ -1,11 +1,13 @@
 /*
  * Fetches the comments of one goods or one shop, by comment type, in pages of PAGE_SIZE. The
- * refresh calls ask for page 1, and the "more" calls work out the next page from how many comments
- * have built up so far. Each reply goes through onResponse. It empties commentList after a
- * refresh, fills comments with the new page and appends that page to commentList, then updates the
- * counts, the good-comment share and the pagination. The reply is then passed to this class's own
- * listener list. The single isRefresh flag is shared by all four request methods, so a reply is
- * handled by the flag of the most recent call.
+ * refresh calls ask for page 1, and the "more" calls ask for the page after the last one already
+ * held or still on its way. Every call is recorded in order, with its page, whether it is a
+ * refresh and the refresh round it belongs to; each reply is matched to the oldest recorded call
+ * of its api, so a reply is handled by the settings of its own call. Each reply goes through
+ * onResponse. It empties commentList after a refresh, fills comments with the new page and appends
+ * that page to commentList, then updates the counts, the good-comment share and the pagination. The
+ * reply is then passed to this class's own listener list. A reply to a call made before a later
+ * refresh is superseded: it changes nothing and is not passed on.
  */
 package com.telnotix.component.cart;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Comments of one goods (goods/comments) or of one shop (store/comments), by type (all, good,
@@ -32,8 +36,9 @@
 public class CommentManager extends ApiRequest {
 
     /**
-     * Used both as the page size requested and to work out the next page: with 25 comments held,
-     * 25 / 10 + 1 asks for page 3.
+     * Used both as the page size requested and to work out the next page: with 25 comments held and
+     * nothing on its way, 25 / 10 + 1 asks for page 3; a page already asked for in the current round
+     * moves the next one past it.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -47,10 +52,31 @@
     public String commentPercent = "";
 
     /**
-     * Set by the last request method called and read in onResponse to decide whether commentList
-     * is emptied before the new page is appended.
+     * Set by the last request method called. Only a comment reply with no recorded call falls back
+     * to it to decide whether commentList is emptied before the new page is appended.
      */
     private boolean isRefresh;
+
+    /** One comment request sent and not yet answered. */
+    private static class PendingRequest {
+        final String api;
+        final int page;
+        final boolean refresh;
+        final int round;
+
+        PendingRequest(String api, int page, boolean refresh, int round) {
+            this.api = api;
+            this.page = page;
+            this.refresh = refresh;
+            this.round = round;
+        }
+    }
+
+    /** Comment requests not yet answered, oldest first. */
+    private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+
+    /** Counts the refreshes sent; a reply to a call of an earlier round is superseded. */
+    private int round;
 
     public CommentManager(Context context) {
         super(context);
@@ -86,26 +112,30 @@
     public void getCommentList(String goodsId, String type, boolean isShowProgress) {
         isRefresh = true;
         if (isShowProgress) progressDialog.show();
-        post("goods/comments", "goods_id", goodsId, type, 1);
+        post("goods/comments", "goods_id", goodsId, type, true);
     }
 
     public void getCommentListMore(String goodsId, String type) {
         isRefresh = false;
-        post("goods/comments", "goods_id", goodsId, type, commentList.size() / PAGE_SIZE + 1);
+        post("goods/comments", "goods_id", goodsId, type, false);
     }
 
     public void getComments(String sellerId, String type, boolean isShowProgress) {
         isRefresh = true;
         if (isShowProgress) progressDialog.show();
-        post("store/comments", "seller_id", sellerId, type, 1);
+        post("store/comments", "seller_id", sellerId, type, true);
     }
 
     public void getCommentsMore(String sellerId, String type) {
         isRefresh = false;
-        post("store/comments", "seller_id", sellerId, type, commentList.size() / PAGE_SIZE + 1);
-    }
-
-    private void post(String api, String idKey, String id, String type, int page) {
+        post("store/comments", "seller_id", sellerId, type, false);
+    }
+
+    /** A refresh starts a new round and asks for page 1; otherwise the next page is asked for. */
+    private void post(String api, String idKey, String id, String type, boolean refresh) {
+        if (refresh) round++;
+        int page = refresh ? 1 : nextPage();
+        pending.add(new PendingRequest(api, page, refresh, round));
         Pagination pagination = new Pagination();
         pagination.setPage(page);
         pagination.setCount(PAGE_SIZE);
@@ -127,16 +157,50 @@
         httpClient.post(api, params.toString());
     }
 
+    /**
+     * The page after the last one held or asked for in the current round. While a refresh of this
+     * round is on its way, commentList is about to be emptied, so only the pages asked for count.
+     */
+    private int nextPage() {
+        int last = 0;
+        boolean clearing = false;
+        for (PendingRequest request : pending) {
+            if (request.round != round) continue;
+            last = Math.max(last, request.page);
+            if (request.refresh) clearing = true;
+        }
+        if (clearing) return last + 1;
+        return Math.max(commentList.size() / PAGE_SIZE + 1, last + 1);
+    }
+
+    /** Removes and returns the oldest recorded call of the api, or null when there is none. */
+    private PendingRequest pollRequest(String api) {
+        Iterator<PendingRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.api.equals(api)) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(String api, String result) {
         super.onResponse(api, result);
+        // Taken before parsing, so a reply that isn't JSON still uses up its call.
+        PendingRequest request = pollRequest(api);
+        boolean superseded = request != null && request.round != round;
+        boolean refresh = request != null ? request.refresh : isRefresh;
         try {
             JSONObject json = new JSONObject(result);
             ApiResult status = ApiResult.fromJson(json.optJSONObject("status"));
-            // Only the two comment APIs change state; replies from other APIs are still passed to
-            // listeners below.
-            if (status.getSucceed() == 1 && ("goods/comments".equals(api) || "store/comments".equals(api))) {
-                if (isRefresh) commentList.clear();
+            // Only current replies of the two comment APIs change state; replies from other APIs
+            // are still passed to listeners below.
+            if (!superseded && status.getSucceed() == 1
+                    && ("goods/comments".equals(api) || "store/comments".equals(api))) {
+                if (refresh) commentList.clear();
                 comments.clear();
                 JSONObject data = json.optJSONObject("data");
                 // The list is read from data.list, from data.comments when data has no list, or
@@ -160,9 +224,12 @@
                 if (paged != null) pagination = PageInfo.fromJson(paged);
             }
             // Progress is dismissed and listeners are notified on failed statuses too; a reply
-            // that isn't JSON skips both and is only logged.
-            dismissProgress();
-            notifyResponse(api, result, status);
+            // that isn't JSON skips both and is only logged. A superseded reply skips both as well:
+            // the refresh that superseded it dismisses progress and notifies with the current page.
+            if (!superseded) {
+                dismissProgress();
+                notifyResponse(api, result, status);
+            }
         } catch (JSONException e) {
             Logger.log("===" + api + "===" + result);
         }
